The query builder writes bodies for the Elasticsearch multi-search endpoint, yet each body can hold only one search. A screen that needs several result sets, such as a filtered page plus a list of ads by id, has to send one request per set. Callers should be able to build one body from any number of searches, mixing filter and id searches, each with its own paging and index, in the order given. Asking for a body with no searches should fail immediately with a clear message. Bodies built through the existing calls must stay exactly as they are.

The builder already speaks the multi-search format: each public `getQueryString` overload produces a header line from `buildIndex`, then one query line, and ends both with a newline. That format exists so that several header and query pairs can follow one another in the same body. The code stops after the first pair, so a caller who needs two result sets must make two round trips.

The cause is the shape of the code. Each overload takes the loose parameters of exactly one search, builds the header and the body itself, and returns the finished string. Nothing represents a search as a value, so there is nothing a caller could put in a list. The private builders have the same limit, because they receive `start`, `count` and the rest as separate arguments.

A caller could concatenate the strings from two `getQueryString` calls, and because each string ends in a newline the result would even be valid. I don't want to rely on that. It makes every caller depend on the trailing newline, which is a detail of the format that this builder should own. It also gives no natural place to deal with an empty batch.

So I introduce a small sealed class, `AdsSearch`, with two cases. `ByFilters` carries the filter model and the optional sort script, and `ByIds` carries the ids and the id type. Both carry `page`, `pageSize` and `index`. The constructor parameters keep the order of the matching `getQueryString` overload, so the two ways of describing a search read alike. Sealing the class lets the `when` that picks the body be checked for completeness by the compiler.

The paging arithmetic moves onto that class as `from`, computed as `page * pageSize`. Today the expression `start * count` stands in all three wrapper builders, and the parameter name `start` needs a comment to explain that it is a page index and not an offset. With the name `page` and one shared computation, that explanation belongs in the class documentation, with the same example of page 2 and size 20 giving 40.

The new entry point is `getMultiQueryString`, which takes a list of `AdsSearch` and joins the rendered lines of each one. I use a distinct name instead of a third `getQueryString` overload, because the two existing overloads already differ only in their third and fourth parameters, and a batch is a different operation. The data source calls both overloads with five positional arguments, so their names, parameter order and return type stay as they are.

Both overloads now wrap their arguments in an `AdsSearch` and hand it to `buildSearchLines`, which is also what the batch uses for each element. One rendering path means that a search inside a batch cannot drift from the same search sent alone. The comment about the trailing newline stays next to the only statement that writes it.

The choice between the function query and the simple query needs care, since I flatten it. Today the outer test is `sortScript != null`, and only inside it is a missing sort treated as `Configuration.POPULARITY` and compared with it. The new condition joins the two tests with `&&`. A script with a null or popularity sort still gets the function query, a script with another sort gets the simple query, and without a script the simple query is used whatever the sort is. Computing the sort before checking the script has no effect on the outcome.

Take a single id search with page 2, page size 20, ids "a" and "b", and some index. Under the present lines `buildEsQueryWrapper` receives `start` 2 and `count` 20, so it sets `from` to 40 and `size` to 20, and the result is two lines, each ending in a newline. Under the new lines `ByIds` computes `from` as 40, the wrapper receives 40 and 20, and the same two lines come out.

Now suppose a caller also wants the first page of a filter search, with page 0, size 10 and `Configuration.PRICE_HIGH_TO_LOW`. At present that is a second string and probably a second request. With the batch, a list holding the filter search and then the id search gives four lines: the filter header, the filter query with `from` 0 and `size` 10, the id header, and the id query with `from` 40 and `size` 20. Each search keeps its own index, because each header is built from that search's `index`.

Order matters to whoever reads the answer. The multi-search endpoint returns one response per search in the order of the request, so `joinToString` over the list in its given order lets a caller match responses by position. I state this in the documentation of the new function. The existing response handling in the data source probably expects a single response, so a caller that adopts batches will have to read all of them; that still has to be checked when the first one does.

An empty list would otherwise give an empty string, which the endpoint rejects as a request without any search. I use `require`, so the mistake surfaces as an `IllegalArgumentException` where the body is built, not later as a server error. The existing overloads always pass exactly one search and never reach this check. I leave the other edge case alone: when `makeTermsQuery` returns null, the id search carries no id restriction, inside a batch just as outside one.

Serialisation should not change either. `buildFiltersBody` returns `Any`, because the function wrapper and the simple wrapper are separate types, but `Gson().toJson` works from the runtime class of the object it is given, so the wider static type costs nothing. Default Gson output is compact and escapes line breaks inside strings, so each query remains on a single line, which a batch depends on even more than a single search does.

A test should pin down that a batch of one equals the string from the matching `getQueryString` overload, for both kinds of search. It should also check that a mixed batch equals the individual strings joined in list order, with different indexes and page sizes, and that it ends in a newline. Three filter cases cover the flattened condition: a script with no sort, a script with a price sort, and a popularity sort without a script. A last case expects the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds newline-delimited multi-search bodies for Elasticsearch: a header line naming the index,
- * then a single query line, each ending in a newline. For a filter model it chooses between a
+ * Builds newline-delimited multi-search bodies for Elasticsearch. A body holds one or more searches,
+ * each written as a header line naming the index, then a single query line, both ending in a
+ * newline. For a filter model it chooses between a
  * function_score query, which ranks with the supplied sort script, and a plain bool query with an
  * optional field sort. For an id list it sends a terms query with no sort. Every variant pages
  * with from = page × size and shares the same total-hit tracking limit.
@@ -33,23 +34,43 @@
      */
     private const val TRACK_TOTAL_HITS = 1000000
 
-    private fun buildEsQueryWrapper(
-        start: Int,
-        count: Int,
-        listingIds: List<String>,
-        idType: String
-    ): SimpleEsQueryWrapper {
+    /**
+     * One search of a multi-search body. page is a page index, not an offset: page 2 with pageSize
+     * 20 gives from = 40, which skips the first 40 hits.
+     */
+    sealed class AdsSearch(val page: Int, val pageSize: Int, val index: String) {
+
+        val from: Int = page * pageSize
+
+        /** Finds ads by filter model, ranked by the script or ordered by the model's sort. */
+        class ByFilters(
+            page: Int,
+            pageSize: Int,
+            val queryModel: PropertySearchQueryModel?,
+            val sortScript: ProcessedConfiguration?,
+            index: String
+        ) : AdsSearch(page, pageSize, index)
+
+        /** Finds ads by a list of ids of the given type, without a sort. */
+        class ByIds(
+            page: Int,
+            pageSize: Int,
+            val listingIds: List<String>,
+            val idType: String,
+            index: String
+        ) : AdsSearch(page, pageSize, index)
+    }
+
+    private fun buildEsQueryWrapper(search: AdsSearch.ByIds): SimpleEsQueryWrapper {
         val queries = mutableListOf<TermsQuery>()
         // makeTermsQuery may return null; the must list is then empty and the query carries no id
         // restriction.
-        getListingIdsQuery(idType, listingIds)?.let {
+        getListingIdsQuery(search.idType, search.listingIds)?.let {
             queries.add(it)
         }
-        // start is a page index, not an offset: page 2 with count 20 gives from = 40, which skips
-        // the first 40 hits.
         return SimpleEsQueryWrapper(
-            from = start * count,
-            size = count,
+            from = search.from,
+            size = search.pageSize,
             trackTotalHits = TRACK_TOTAL_HITS,
             query = BoolMustFilters(MustFilters(queries)),
             sort = null
@@ -57,24 +78,22 @@
     }
 
     private fun buildFunctionEsQueryWrapper(
-        start: Int,
-        count: Int,
-        queryModel: PropertySearchQueryModel?,
+        search: AdsSearch.ByFilters,
         sortScript: ProcessedConfiguration
     ) : FunctionEsQueryWrapper {
 
         val queries = mutableListOf<Any>()
 
         // A null model adds no filters, so the must list is empty.
-        queryModel?.let {
+        search.queryModel?.let {
             queries.addAll(it.getAllEsQueryFilters())
         }
 
         // With boostMode "replace", the script's function score replaces the query's relevance
         // score; scoreMode falls back to "avg" when the script gives none.
         return FunctionEsQueryWrapper(
-            from = start * count,
-            size = count,
+            from = search.from,
+            size = search.pageSize,
             trackTotalHits = TRACK_TOTAL_HITS,
             query = FunctionScore(
                 EsFunctionList(
@@ -87,26 +106,22 @@
         )
     }
 
-    private fun buildSimpleEsQueryWrapper(
-        start: Int,
-        count: Int,
-        queryModel: PropertySearchQueryModel?
-    ) : SimpleEsQueryWrapper {
+    private fun buildSimpleEsQueryWrapper(search: AdsSearch.ByFilters) : SimpleEsQueryWrapper {
 
         val queries = mutableListOf<Any>()
 
-        queryModel?.let {
+        search.queryModel?.let {
             queries.addAll(it.getAllEsQueryFilters())
         }
 
         // When getSortFilters returns null, no sort is sent and results keep the server's default
         // order.
         return SimpleEsQueryWrapper(
-            from = start * count,
-            size = count,
+            from = search.from,
+            size = search.pageSize,
             trackTotalHits = TRACK_TOTAL_HITS,
             query = BoolMustFilters(MustFilters(queries)),
-            sort = getSortFilters(queryModel)
+            sort = getSortFilters(search.queryModel)
         )
     }
 
@@ -132,33 +147,33 @@
         sortScript: ProcessedConfiguration?,
         index: String
     ) : String {
-        val header = buildIndex(index)
-
+        return buildSearchLines(
+            AdsSearch.ByFilters(page, pageSize, queryModel, sortScript, index)
+        )
+    }
+
+    private fun buildFiltersBody(search: AdsSearch.ByFilters) : Any {
         // Example cases: a script with a null sort is treated as POPULARITY and gets the function
         // query; a script with PRICE_HIGH_TO_LOW gets the simple query sorted by price descending;
         // with no script, every sort value gets the simple query.
-        val body =
-            if (sortScript != null) {
-                val sort = queryModel?.sort ?: Configuration.POPULARITY
-                if (sort == Configuration.POPULARITY) {
-                    buildFunctionEsQueryWrapper(
-                        page,
-                        pageSize,
-                        queryModel,
-                        sortScript
-                    )
-                } else {
-                    buildSimpleEsQueryWrapper(
-                        page,
-                        pageSize,
-                        queryModel
-                    )
-                }
-            } else buildSimpleEsQueryWrapper(
-                page,
-                pageSize,
-                queryModel
-            )
+        val sortScript = search.sortScript
+        val sort = search.queryModel?.sort ?: Configuration.POPULARITY
+        return if (sortScript != null && sort == Configuration.POPULARITY) {
+            buildFunctionEsQueryWrapper(search, sortScript)
+        } else {
+            buildSimpleEsQueryWrapper(search)
+        }
+    }
+
+    /**
+     * Renders one search as its header line and its query line.
+     */
+    private fun buildSearchLines(search: AdsSearch) : String {
+        val header = buildIndex(search.index)
+        val body = when (search) {
+            is AdsSearch.ByFilters -> buildFiltersBody(search)
+            is AdsSearch.ByIds -> buildEsQueryWrapper(search)
+        }
 
         // The multi-search format needs each line, including the last, to end in a newline, so the
         // trailing "\n" must stay.
@@ -172,15 +187,19 @@
         idType: String,
         index: String
     ) : String {
-        val header = buildIndex(index)
-        val body = buildEsQueryWrapper(
-            page,
-            pageSize,
-            listingIds,
-            idType
-        )
-
-        return "$header\n${Gson().toJson(body)}\n"
+        return buildSearchLines(
+            AdsSearch.ByIds(page, pageSize, listingIds, idType, index)
+        )
+    }
+
+    /**
+     * Puts several searches into one multi-search body, in list order. The server returns one
+     * response per search in the same order, so responses are matched to searches by position.
+     */
+    fun getMultiQueryString(searches: List<AdsSearch>) : String {
+        // The server rejects a multi-search body that holds no search.
+        require(searches.isNotEmpty()) { "A multi-search body needs at least one search" }
+        return searches.joinToString(separator = "") { buildSearchLines(it) }
     }
 
     /**
